Only an account created during the test itself is ever checked for a working sign-in, so there is no case showing that an account the server already knows can sign in from the login screen and reach the main screen. A direct check for that is wanted.

Today the only successful sign-in through `LoginActivity` happens at the end of the sign-up test. There, after signing in as the newly created account, the test waits for the login screen to finish. It then checks that the next started activity is `MainActivity` and that `account_id`, `name` and `phone` are stored. Sign-in for an account the server already holds is only exercised in the settings test, through `Utils.signIn` directly, and never through the login screen. If the login screen only worked for accounts made in the same run, nothing would catch it.

I want a test that signs in as `parent@example.com` with `secret1` and expects the same success behaviour. That pair gets a "success:" reply in the settings test. The three success checks would then be written twice. So I am moving them into a helper next to `signIn`. It takes the activity and the expected e-mail, waits for `isFinishing()`, asserts that `MainActivity` was started, and compares `account_id`. The sign-up test calls the helper and keeps its own `name` and `phone` assertions, so none of its checks are dropped. The new test is then a single line built from `signIn` and the helper.

I leave `name` and `phone` out of the helper. Only the sign-up test knows which values the server should hand back, and the new test for the existing account has nothing to compare them to. The helper declares `throws Exception` because it calls `idleUntil`, just as the test methods do. The activity parameter is final, and the polling lambda captures it.

For example, `signIn("parent@example.com", "secret1")` today has no test asserting anything about it. With the new test, the login screen must finish, the next started activity must be `MainActivity`, and `prefs.getString("account_id", "")` must equal "parent@example.com". Signing in with "grace@example.com" and "grace1" after sign-up is checked exactly as before, now partly through the helper.

@@ -57,6 +57,14 @@
         ((EditText) login.findViewById(R.id.passwordTxt)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
         return login;
+    }
+
+    void assertOpensMain(final LoginActivity login, String email) throws Exception {
+        // A successful sign-in finishes the login screen, starts MainActivity and stores the
+        // account's e-mail.
+        idleUntil(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, prefs.getString("account_id", ""));
     }
 
     @Test
@@ -94,13 +102,17 @@
         idleUntil(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
 
         final LoginActivity signedIn = signIn("grace@example.com", "grace1");
-        // A successful sign-in finishes the login screen and starts MainActivity, with the
-        // account's e-mail, name and phone saved from sign-up.
-        idleUntil(() -> signedIn.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("grace@example.com", prefs.getString("account_id", ""));
+        // Besides what every successful sign-in shows, the name and phone saved from sign-up are
+        // stored.
+        assertOpensMain(signedIn, "grace@example.com");
         assertEquals("Grace Auma", prefs.getString("name", ""));
         assertEquals("+256700000009", prefs.getString("phone", ""));
+    }
+
+    @Test
+    public void signInWithAnExistingAccountOpensMain() throws Exception {
+        // This account exists on the server without a sign-up first.
+        assertOpensMain(signIn("parent@example.com", "secret1"), "parent@example.com");
     }
 
     @Test
